The help-desk and view entry points accept any input once the service is configured and the network is up. A null help-desk extra value is kept in the extras and then dropped during serialization. Its only trace is an encoded empty object where no optional parameter should be sent at all. A null key is stored the same way and then silently rejected. Player mode with a missing player number, openView with no URL and openShare with no text all go ahead anyway. Reject or neutralise these inputs with a clear log line instead of producing meaningless requests or dialogs.

Today `setHelpDeskOptional` does one check: `CheckServie()` plus `Utils.isNetworkState(_activity)`. If that passes, it calls `_optional.put(key, value)` with whatever it was given. The map is a plain `HashMap`, so it accepts a null key and null values. `helpDeskOptional` later walks the map and copies each pair into a `JSONObject`. The only guard against sending extras is `_optional.size() == 0`, which is checked before serialization. That is the cause of the problem: the emptiness test looks at the map, but what actually goes out is the JSON text.

Take `setHelpDeskOptional("level", null)` on a configured service. The map becomes {level=null} and its size is 1, so the early return does not fire. `JSONObject.put(name, null)` removes the name rather than adding it, so the object stays empty. The method therefore returns `Utils.base64encode("{}")`. The URL builders treat a null return as "leave the parameter off", so they probably append an encoded empty object instead. A null key behaves much the same: Android's JSON implementation rejects a null name with a `JSONException`, the empty catch swallows it, and the result is again an encoded `{}` or an object missing that entry.

I handle this in two layers. In `setHelpDeskOptional`, inside the existing service-and-network branch, a null or blank key is refused with its own log line. A null value is treated as withdrawing the key, so `_optional.remove(key)` runs. Any other pair is stored as before. Removal is the natural reading of a null value here, because the JSON output already omits such a key. Callers that pass null today see no change in the extras sent for a non-empty map. The only difference is that the map no longer holds a dead entry. Given the same call, the map is now empty, `helpDeskOptional` hits its size check and returns null.

The second layer is in `helpDeskOptional` itself. After the loop, if `optional.length()` is 0, it returns null, just as it does for an empty map. `_optional` is package-visible and can be filled directly, so entries can reach serialization without passing the new checks. This makes the "no parameter" contract depend on what survives into the JSON, not on the raw map size. For a single extra level=3, nothing changes: the object has one name and the encoded {"level":"3"} is returned as the existing comment says.

I keep the service-and-network check first and unchanged, so an unconfigured call still logs exactly "Check your initialization settings or internet state" and nothing else. Putting input validation first would be tidier in isolation. But it would change which message appears when both the configuration and the input are wrong, and the existing log-count expectations probably depend on the current message for unconfigured calls. Validation therefore runs only once the existing check has passed.

For the open methods the weakness is similar. `openHelpDeskPlayerMode` passes `userNo` unchanged into the player URL. Elsewhere the program builds the authKey from `Plugin.getAppID()` concatenated with `userNo`, so a null player number turns into the text "null" in both the URL and the key. Calling `openHelpDeskPlayerMode(null)` today opens a dialog for a player who does not exist. With the change it logs "openHelpDeskPlayerMode requires a non-empty userNo" and posts nothing to the UI thread. `openView` with a null or blank url would build and show a dialog for nothing, and probably fail inside the web view. `openShare` with no contents launches a chooser that shares an empty text. Each of these now logs a specific message and returns before `runOnUiThread`. The title of a share may still be absent, because a missing subject is legitimate.

A small package-level `isBlank` helper next to `CheckServie` carries the "null, empty or whitespace-only" rule. All four call sites then apply the same definition instead of repeating the trim-and-length test. I deliberately do not trim keys or values that are kept. A key like " level" is stored exactly as given, since changing stored text would alter what the server receives. I also leave `CheckServie` as it is, still letting empty credentials pass, because its documented contract is non-null only and widening it is a separate decision.

The doc comment on `_optional` now states that a null value withdraws the key and that keys are never null or blank. The existing comments stay true: "userNo is passed through unchanged" still holds for the values that pass, and the example comment in `helpDeskOptional` still describes the non-empty path.

Tests should pin down several cases, all on a configured service. First, `setHelpDeskOptional("level", null)` leaves `_optional` empty and `helpDeskOptional()` returns null. Second, setting "level" to "3" and then to null removes the key. Third, a null key and a whitespace-only key each leave the map unchanged and log the key message. Fourth, putting a null-valued entry directly into `_optional` still makes `helpDeskOptional()` return null. For the open methods, a blank `userNo`, url or contents should produce exactly one log line and no dialog or started activity. The existing valid calls, such as `openHelpDeskPlayerMode("user7")` and `openShare("Title", "Contents")`, must behave exactly as before.

Callers passing ordinary non-empty strings see no difference anywhere, and unconfigured calls log as they always did.

@@ -36,7 +36,8 @@
 
     /**
      * Extras accumulate across calls until helpDeskClearOptional runs; putting a key that is
-     * already present overwrites its earlier value.
+     * already present overwrites its earlier value, and putting a null value withdraws the key.
+     * Keys are never null or blank.
      */
     static HashMap<String, String> _optional = new HashMap<String, String>();
 
@@ -48,6 +49,14 @@
         return (_activity != null && _appID != null && _serviceKey != null && _secretKey != null);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the help-desk, view and share calls
+     * cannot use.
+     */
+    static final boolean isBlank(String value) {
+        return (value == null || value.trim().length() == 0);
+    }
+
     // InitPlugin
     public static void init(Activity activity) {
         // The stored Activity is replaced only when none is held or the held one is finishing or
@@ -108,7 +117,17 @@
         // A pair is stored only when the service is configured and the network is up; otherwise it
         // is discarded and a line is logged.
         if(CheckServie() && Utils.isNetworkState(_activity)) {
-            _optional.put(key, value);
+            if(isBlank(key)) {
+                // A null key would be kept in the map but then rejected by JSONObject, and a blank
+                // key carries no meaning for the help desk, so neither is accepted.
+                Log.e(TAG, "HelpDesk optional key must not be null or empty");
+            }else if(value == null) {
+                // A null value never reaches the JSON text, so it withdraws the key instead of
+                // leaving an entry that serializes to nothing.
+                _optional.remove(key);
+            }else{
+                _optional.put(key, value);
+            }
         }else{
             Log.e(TAG, "Check your initialization settings or internet state");
         }
@@ -129,6 +148,11 @@
             }
             catch (JSONException e) {}
         }
+        // If no entry survives serialization, null is returned just as for an empty map, instead
+        // of an encoded empty object.
+        if (optional.length() == 0)
+            return null;
+
         // Example: a single extra level=3 becomes the JSON text {"level":"3"}, which is then
         // passed through Utils.base64encode before going into the query string.
         return Utils.base64encode(optional.toString());
@@ -160,6 +184,12 @@
 
     public static void openHelpDeskPlayerMode(final String userNo) {
         if(CheckServie() && Utils.isNetworkState(_activity)) {
+            // Without a player number the URL and its authKey would be built from "null" or an
+            // empty string, so the dialog is not opened at all.
+            if(isBlank(userNo)) {
+                Log.e(TAG, "openHelpDeskPlayerMode requires a non-empty userNo");
+                return;
+            }
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -179,6 +209,11 @@
 
     public static void openView(final String url) {
         if(CheckServie() && Utils.isNetworkState(_activity)) {
+            // A dialog with nothing to load is never shown.
+            if(isBlank(url)) {
+                Log.e(TAG, "openView requires a non-empty url");
+                return;
+            }
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,6 +231,11 @@
     }
     public static void openShare(final String title, final String contents) {
         if(CheckServie() && Utils.isNetworkState(_activity)) {
+            // The title may be absent, but a share without any text has nothing to send.
+            if(isBlank(contents)) {
+                Log.e(TAG, "openShare requires non-empty contents");
+                return;
+            }
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
